When starting, extending or stopping a parking meter fails, the exception says what status came back but not which of the three actions was attempted or for which parking area. Support needs readable diagnostics for each meter call: action, area and how it ended, without request contents. It should be opt-in, and results and exceptions must reach callers exactly as they do today.

Start, extend and stop share one path pattern, differ only in the last segment and the body type, and all decode into MeterResponse. That makes them hard to tell apart once something goes wrong. Retrofit raises an HttpException whose message holds the status code and reason phrase, and a lost connection surfaces as an IOException. Neither message names the action or the area id. The request can be dug out of an HttpException by hand, but a plain log of the exception does not show it.

The interface itself cannot do the logging: Retrofit implements it, and a method with a body but no HTTP annotation risks being treated as a broken endpoint. An OkHttp interceptor would see the URL, but it would have to parse the action and area back out of the path and would miss failures in decoding the response. The action and the area id are both at hand at the call itself, so I wrap the API there. A private class delegates everything to the real ParkingApi and overrides only the three meter calls, and an extension function, withMeterDiagnostics, hands it out typed as ParkingApi. The repository calls these methods with the area id and the request, and those calls compile unchanged against either instance.

The messages go to a function the caller supplies, so this code picks no logging backend. The area id hints at where someone is parked, so where the lines end up should be decided by whoever enables them. Request bodies are never written, because they may carry customer details. I also leave the error body of an HttpException alone: reading it here would consume it before a caller could.

Take a start for area 4711 that is answered with 409 Conflict. Today the only text is "HTTP 409 Conflict". With the wrapper the sink gets "Meter start for area 4711: requested", then "Meter start for area 4711: failed with retrofit2.HttpException: HTTP 409 Conflict", and the same exception object is thrown on. A stop for that area that goes through gives "requested" and then "succeeded", and the MeterResponse is returned untouched. Cancellation also lands in the failure branch, which I want: a start cancelled midway may still have reached the server, and the line shows it had been requested. It is rethrown, so coroutine cancellation keeps working. The success line is written after the try block, so a sink that throws there is not reported as a failed meter call.

Nothing is logged until the place that builds the ParkingApi applies the wrapper, which is a separate step; that is probably the factory, and it still has to be checked. A test with a fake ParkingApi should pin down the two messages for each action, that the response and the exception are the same instances the fake produced, and that other calls pass through without any message.

@@ -50,7 +50,8 @@
 
     /**
      * Start, extend and stop share one path pattern and differ only in the last segment and the
-     * body type; each decodes into MeterResponse.
+     * body type; each decodes into MeterResponse. The message of a failed call names neither the
+     * action nor the area; wrap the api in [withMeterDiagnostics] to have both reported.
      */
     @POST("mobile/parking-sessions/{parkingAreaId}/start")
     suspend fun startParkingMeter(
@@ -70,3 +71,37 @@
         @Body body: StopMeterRequest
     ): MeterResponse
 }
+
+/**
+ * Returns an api that reports action, area id and outcome of each meter call to [log]. Request
+ * bodies are never reported, and failures, cancellation included, are rethrown unchanged.
+ */
+fun ParkingApi.withMeterDiagnostics(log: (String) -> Unit): ParkingApi =
+    MeterDiagnosticsApi(this, log)
+
+private class MeterDiagnosticsApi(
+    private val api: ParkingApi,
+    private val log: (String) -> Unit
+) : ParkingApi by api {
+
+    override suspend fun startParkingMeter(areaId: String, body: StartMeterRequest): MeterResponse =
+        logged("start", areaId) { api.startParkingMeter(areaId, body) }
+
+    override suspend fun extendParkingMeter(areaId: String, body: ExtendMeterRequest): MeterResponse =
+        logged("extend", areaId) { api.extendParkingMeter(areaId, body) }
+
+    override suspend fun stopParkingMeter(areaId: String, body: StopMeterRequest): MeterResponse =
+        logged("stop", areaId) { api.stopParkingMeter(areaId, body) }
+
+    private inline fun logged(action: String, areaId: String, call: () -> MeterResponse): MeterResponse {
+        log("Meter $action for area $areaId: requested")
+        val response = try {
+            call()
+        } catch (e: Exception) {
+            log("Meter $action for area $areaId: failed with $e")
+            throw e
+        }
+        log("Meter $action for area $areaId: succeeded")
+        return response
+    }
+}
